The armor filter sheet's clear button looks usable all the time, even when no category is picked and "custom only" is off, so there is nothing to clear. Tapping it then does nothing visible, which makes the sheet feel unresponsive and gives no hint of whether a filter is active. The clear button should be enabled only while the filter holds something: a category other than the first spinner entry, or the custom-only flag. It should update at once when the filter changes from anywhere, and stay disabled when no presenter is set.

Today the binding manages three views. The spinner gets its entries and selected position. The check box gets its checked state. The clear button gets only a click listener, and only on a full rebind (bit 0x4). Nothing in `executeBindings` touches the button's enabled state. Whatever the layout gives it, probably enabled, stays for the life of the sheet, whatever the filter looks like.

That is the gap. The binding already reads everything needed to know whether the filter is in its cleared state. Under any of bits 0x7 it pulls `selectedIndex` and `custom` from the presenter's filter. It just never turns that into something the user can see on the clear button. A button that is always enabled also means `onClick` calls `presenter.clearFilter()` on a filter that has nothing set, which is a wasted round trip at best.

I define "something to clear" from the two values the sheet itself shows. Either the spinner position differs from the first entry, or the custom flag is on. The initial `selectedIndex` in `executeBindings` is already 0, the position used when there is no filter, so treating index 0 as the cleared position matches what the binding shows with no presenter. The presenter's `clearFilter` probably resets to that same first entry. That still has to be checked against the presenter, but the wanted behaviour is stated from the sheet's point of view either way. I name that position with a private constant rather than a bare 0 in the check, so the condition reads as intent.

The check lives in a small private static helper that takes the filter and returns whether it is clearable. `executeBindings` calls it inside the existing `filter != null` branch, next to where `selectedIndex` and `custom` are read. A local `clearable` defaults to false, so a null presenter or null filter leaves the button disabled. That matches `onClick`, which already does nothing when no presenter is set. A disabled button there is more honest than an enabled one that ignores taps.

The enabled state is applied in the same 0x7 block that sets the spinner position and the check box state, not in the 0x4 block with the listeners. This matters. A filter change alone dirties only bit 0x1. The comment on the 0x6 check spells out that such a pass keeps the entries and only moves selection and check state. The clear button has to follow those same filter notifications, so it belongs with the values that react to 0x1. Putting it under 0x4 would freeze it at whatever the first full rebind saw.

I considered deriving the state from the already-computed `selectedIndex` and `custom` locals after the branch instead of calling a helper on the filter. It would work, but those locals carry defaults for the null case that happen to coincide with "not clearable". Computing `clearable` only when a filter exists keeps the null case explicit through the false default and keeps the rule in one named place.

I also considered skipping `clearFilter` in `onClick` when the filter is not clearable. I leave `onClick` alone. A disabled button receives no taps from the user, and `clearFilter` may do more than reset these two fields. Silently skipping it on a programmatic click would change behaviour the task does not ask about. Only its comment gains a note that the button is disabled when there is nothing to clear.

Ordering within `executeBindings` stays safe. The new `setEnabled` call runs in the 0x7 block after `setEntries` and after the selection and checked state. On the first full rebind it therefore also runs before the listeners are attached in the 0x4 block. Enabling or disabling a button fires no callbacks, so no handler runs because of it.

Take two cases. With a filter whose selected index is 2 and custom flag false, the present code sets spinner position 2, leaves the box unchecked and leaves the button as the layout made it. The new code does the same and also enables the button, since 2 differs from the cleared index. With a filter at index 0 and custom false, the present code again leaves the button untouched and tappable. The new code disables it, since neither condition holds. If the user then ticks the box, the presenter probably toggles the filter's custom flag and fires a whole-object notification. `onFieldChange` sets 0x1, the rebind finds `custom` true, and the button becomes enabled without a full rebind.

One edge case comes from the existing `onFieldChange`. Only field id 0 marks the filter dirty. A property-specific notification would not refresh the button, but it would not refresh the spinner or the box either. The button is no worse off than the views beside it, and widening that rule is outside this task. Swapping presenters through `setClickListener` sets 0x2, which is inside 0x7, so the button is recomputed from the new presenter's filter.

Besides the new constant, helper, local and `setEnabled` call, I need to update comments that would otherwise be incomplete. The class Javadoc should say the clear button's enabled state follows the filter. The comment on the no-presenter case lists what each view gets and should also say the button is disabled. The `onClick` comment should say why a click on an empty filter does not normally arrive.

A test should pin down the enabled state in four situations. With no presenter, after the first pass, the button is disabled. With a filter at index 0 and custom false, it is disabled. With index other than 0 or custom true, it is enabled. After a filter-only notification that changes one of these values, the button flips without the listeners being re-attached. A last case should check that a presenter swap to one whose filter is cleared disables a button that was enabled.

@@ -33,14 +33,20 @@
 /**
  * Binds the armor filter sheet (bottom_sheet_search_armor_filters) to the armor picker presenter:
  * the armor category spinner, the "custom only" check box and the clear button. Each change goes
- * to the presenter, which filters the list. Dirty bits: 0x1 filter, 0x2 presenter, 0x4 full
- * rebind.
+ * to the presenter, which filters the list. The clear button is enabled only while the filter
+ * holds something to clear, and follows the filter like the spinner and check box do. Dirty bits:
+ * 0x1 filter, 0x2 presenter, 0x4 full rebind.
  */
 public class ProficiencyPickerBinding extends DialogBinding
         implements ClickListener.ClickHandler, CheckedChangeListener.CheckedChangeHandler,
         ItemSelectedListener.ItemSelectedHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Spinner position of a cleared filter, the first entry. The clear button is enabled only when
+     * the filter's index differs from it or the custom flag is on.
+     */
+    private static final int CLEARED_INDEX = 0;
     /**
      * Views come from mapBindings indexes 0 to 3, in the order the constructor casts them.
      */
@@ -144,9 +150,11 @@
         List<String> names = null;
         int selectedIndex = 0;
         boolean custom = false;
+        boolean clearable = false;
         if ((dirtyFlags & 0x7L) != 0) {
             // With no presenter, the filter and names stay null. The spinner gets null entries and
-            // position 0, the box is unchecked, and slot 0 is registered to null.
+            // position 0, the box is unchecked, the clear button is disabled, and slot 0 is
+            // registered to null.
             if (presenter != null) {
                 filter = presenter.getFilter();
                 names = presenter.getNames();
@@ -156,6 +164,7 @@
             if (filter != null) {
                 selectedIndex = filter.getSelectedIndex();
                 custom = filter.isCustom();
+                clearable = isClearable(filter);
             }
         }
         // Entries come from the presenter, not the filter, so only bits 0x2 and 0x4 reload them. A
@@ -168,6 +177,9 @@
             // Runs after setEntries so the index applies to the new list.
             AdapterViewBindingAdapter.setSelectedItemPosition(this.categorySpinner, selectedIndex);
             CompoundButtonBindingAdapter.setChecked(this.customCheckBox, custom);
+            // Applied under 0x1 as well, so the button follows a filter change without a full
+            // rebind.
+            this.clearButton.setEnabled(clearable);
         }
         // Handlers are attached only on a full rebind, after the values above, so the first
         // checked state is set before the box's listener exists.
@@ -178,6 +190,14 @@
         }
     }
 
+    /**
+     * Whether the filter holds anything for the clear button to undo: a category other than the
+     * first spinner entry, or the custom-only flag.
+     */
+    private static boolean isClearable(ArmorFilter filter) {
+        return filter.getSelectedIndex() != CLEARED_INDEX || filter.isCustom();
+    }
+
     @Override
     public final void onItemSelected(int sourceId, AdapterView parent, View view, int position, long id) {
         ArmorPickerPresenter presenter = mModel;
@@ -199,7 +219,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Clearing goes only through the presenter. With none set, the click does nothing.
+        // Clearing goes only through the presenter. With none set, the click does nothing. The
+        // button is disabled while the filter has nothing to clear, so taps normally arrive only
+        // when there is something to undo.
         ArmorPickerPresenter presenter = mModel;
         if (presenter != null) {
             presenter.clearFilter();
